When a form submission fails because the network drops, or the server turns it down without giving a reason, the form tells the user nothing, so they cannot know the entry was not saved. Show a short failure message then. Keep showing the server's own reason when it gives one, and stay silent once the form is gone.

Today onError only calls done(), which probably just resets the busy state, so a dropped connection ends without a word. The answered case has a similar hole: the last branch shows a toast only if response is non-null and response.msg is not empty. A null response, or a refusal with a blank msg, falls through both conditions. These forms submit things like follow-up notes and install delays, and two of them pass "提交成功" as their success text, so silence and a form that stays open are the only signs that something went wrong, and they are easy to misread.

I want both failure paths to end in one private helper that picks the text: the server's msg when there is one, otherwise a fixed "提交失败，请重试". Adding another parameter to post() would touch every caller for wording that does not differ between forms, and an overridable hook like onPosted() has no taker yet. I also don't want to show the exception's message from onError, since that is technical text and not meant for the user.

The delicate case is an error that arrives after the user has left. A toast probably needs the host activity, so onError should speak only while isAdded() is true. I prefer that to asking whether the call was cancelled, because a call may fail by itself just before the screen closes and still be delivered afterwards. It remains to be checked that super.onResponse does not already show a message of its own for some statuses with a blank msg, or the user would see two.

With a timeout on an open form, the present lines show nothing; the new ones show "提交失败，请重试". With status "0" and msg "", the result is also nothing now and the same fixed text afterwards, while status "0" with msg "已关闭" shows "已关闭" both before and after. A test should pin those three, a null response, an onError on a detached fragment that shows no toast, and status "1" still setting RESULT_OK and finishing without any failure text.

@@ -52,6 +52,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         done();
+                        // the error may come in after the user has left the form
+                        if (isAdded()) {
+                            showFailure(null);
+                        }
                     }
 
                     @Override
@@ -65,11 +69,20 @@
                             onPosted();
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
-                        } else if (response != null && !TextUtils.isEmpty(response.msg)) {
-                            showMsgToast(response.msg);
+                        } else {
+                            showFailure(response == null ? null : response.msg);
                         }
                     }
                 });
+    }
+
+    /** Tells the user the post failed; msg: the server's reason, or null or empty if it gave none. */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showMsgToast("提交失败，请重试");
+        } else {
+            showMsgToast(msg);
+        }
     }
 
     /** Runs once the server has taken the post, before the host screen closes. */
